When a detected face hangs over the edge of the frame, the grayscale patch taken from it can reach past the image. The part outside the picture holds no image content, yet it still goes into the lighting histogram and can skew the result. The patch should always consist of real image pixels. Faces fully inside the frame must give the same patch as today.

The crop takes its size from the face box minus a margin on each side, and each size is capped at the image size. The position gets no such treatment: the source is drawn shifted by the box corner plus the margin, wherever that lands. A detector can probably report a box that extends past the frame, since a face may be only partly in view. In that case the canvas area with no source under it keeps its initial transparent pixels. The histogram is built from the whole bitmap, so it most likely counts them as black and makes the face look darker than it is.

Take an image 640 px wide and a face box from -80 to 120. The width is 200, the margin is 60, and the patch is 80 px wide. The wanted left edge is -20, so the source is drawn at x = 20 and the first 20 columns, a quarter of the patch, stay empty. If I limit the left edge to between 0 and the image width minus the patch width, it becomes 0 and the patch covers source columns 0 to 79, all still inside the box. On the other side, a box from 540 to 740 wants to start at 600 and leaves the last 40 columns empty. With the limit it starts at 560 and ends at column 639.

I prefer moving the patch to cutting off the overhanging part. Cutting makes the patch size depend on how far the face hangs out, and it leaves nothing once the central region is entirely outside, at which point Bitmap.createBitmap would reject the size. The existing cap already guarantees that the patch fits in the image, so a valid position always exists and no new empty case needs handling. The cost is that a face far enough outside gives a patch that includes some background. Horizontally that starts only when more than about 60% of the box width is off the image, and vertically at about 40% of the height. Real pixels next to the face still seem a better sample than blank ones.

A box inside the image keeps its patch exactly: a box from 200 to 400 starts at 260 both before and after. A box so large that the patch is capped at the full image width now starts at 0, the only position that fits. A box with no positive width still fails in createBitmap as it does today, because the sizes are computed the same way. The margin comment promises the middle of the face, so it needs a word about the patch being moved.

Tests should pin down the patch for a box over each of the four edges, checking that no transparent pixel remains, and for a box well inside, checking that its pixels are unchanged. Callers can notice different faceBitmap content, and possibly a different LightingResult, but only for faces whose patch used to leave the image.

@@ -72,7 +72,8 @@
             final double widthMargin = (width * ratio) / 2.0;
             // The margins shrink the box to its centre. A 200 px wide face gives a 60 px margin
             // per side, so the crop keeps the middle 80 px (40%). The height margin of 20% per
-            // side keeps the middle 60% of the height.
+            // side keeps the middle 60% of the height. A crop that would leave the image is moved
+            // back inside it below, so it may then sit off the face's centre.
             final int widthMoreFraction = (int)widthMargin;
 
             final float yFrom = faceBB.top;
@@ -81,13 +82,23 @@
             final double heightMargin = (height * ratioForHeight) / 2.0;
             final int heightMoreFraction = (int)heightMargin;
 
-            // Each size is capped at the source image size, and Bitmap.createBitmap rejects a
-            // width or height below 1, so a box whose right edge is not past its left edge throws
-            // here.
+            // Each size is capped at the source image size, so a position inside the image always
+            // exists for the crop.
+            final int cropWidth = Math.min((int)width - widthMoreFraction*2, imageBitmap.getWidth());
+            final int cropHeight = Math.min((int)height - heightMoreFraction*2, imageBitmap.getHeight());
+
+            // A face box may hang over the image edge. The crop is then moved, not cut, until it
+            // lies inside the image; otherwise its uncovered pixels would stay transparent and
+            // still be part of the histogram.
+            final int cropLeft = Math.max(0,
+                    Math.min((int)xFrom + widthMoreFraction, imageBitmap.getWidth() - cropWidth));
+            final int cropTop = Math.max(0,
+                    Math.min((int)yFrom + heightMoreFraction, imageBitmap.getHeight() - cropHeight));
+
+            // Bitmap.createBitmap rejects a width or height below 1, so a box whose right edge is
+            // not past its left edge throws here.
             final Bitmap croppedFaceImageBitmap = Bitmap.createBitmap(
-                    Math.min((int)width -(int)widthMoreFraction*2,imageBitmap.getWidth()),
-                    Math.min((int)height-heightMoreFraction*2,imageBitmap.getHeight()),
-                    Bitmap.Config.ARGB_8888);
+                    cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(croppedFaceImageBitmap);
             final Paint paint = new Paint();
@@ -101,12 +112,10 @@
             grayscale.setSaturation(0);
             final ColorMatrixColorFilter f = new ColorMatrixColorFilter(grayscale);
             paint.setColorFilter(f);
-            // Shifting the source left and up by the box corner plus the margin puts source pixel
-            // (left + margin, top + margin) at the crop's origin. The paint's saturation-0 filter
-            // renders the crop in grayscale.
-            canvas.drawBitmap(imageBitmap,
-                    -(int)xFrom - widthMoreFraction,
-                    -(int)yFrom - heightMoreFraction, paint);
+            // Shifting the source left and up by the crop position puts source pixel
+            // (cropLeft, cropTop) at the crop's origin. The paint's saturation-0 filter renders
+            // the crop in grayscale.
+            canvas.drawBitmap(imageBitmap, -cropLeft, -cropTop, paint);
 
             faceBitmap = croppedFaceImageBitmap;
 
